The file explorer always opens on its first tab, at that tab's base folder. A screen that has just written a log, or wants to show a preset, can only send the user to the explorer and leave them to find the right tab and folder by hand. Let the code that opens the explorer choose which tab is shown first and, if it wants, a folder inside that tab. Back should still climb from there to the tab's base folder. A folder that is missing or lies outside the tab should fall back to the base folder. Opening the explorer without a choice must behave as it does now.

The explorer has five pages in a fixed order, and nothing in the pager setup picks one of them. The setup ends by registering a page change listener, and no current item is ever set there, so a fresh pager rests at position 0, the PDF tab. The fragment does keep a pagePosition field, but it starts at 0 and only records where the user has gone. It is an output, not a way to ask for a page.

The folder has the same limit. makeBundle puts the same value under DIR_PATH_KEY and BASE_DIR_PATH_KEY, so each page begins at the root of its own tree. The two keys are already separate, though, and the comment beside them explains that the base is there so the explorer can recognise its root. Starting a page deeper therefore needs no new idea: the current path can differ from the base while the base stays put.

The request has to travel in the fragment's arguments. A constructor parameter or a property set after construction would be lost when the platform recreates the fragment, because it does that through the empty constructor and hands back only the arguments. The main activity also creates the explorer with that empty constructor, so it has to remain usable. A static newInstance that fills a Bundle satisfies both, and with JvmStatic and JvmOverloads it reads naturally from Java, where the folder can simply be left out.

For naming the tab, a raw position would be the least code, but it makes every caller memorise the order of a private list. The extension is no better as a name, since the PDF and manual tabs both use pdf. An enum called Tab gives each page a distinct name, and its ordinal is the position. The price is that the enum and the list in initFragments must stay in step, so I state that on both sides.

I consider moving title, extension and folder into the enum so that the order exists only once. That would be tidier in the long run, but it rewrites the whole page list for a feature that only needs to know which entry is which. Leaving the list entries as they are keeps titles, extensions and folders visibly unchanged, which matters because the folders already hold users' files.

Selecting the page belongs at the end of initViewPager, after the tab headers are connected and after the listener is registered. ViewPager reports a changed current item to its listeners even before the first layout, so pagePosition follows and the matching header becomes selected without extra bookkeeping. I pass false for smooth scrolling, as the screen should open on the page and not slide to it. For the default tab the call asks for the position the pager already has, and no selection is reported.

Recreation deserves a thought, because the user may have moved to another tab since opening the screen. ViewPager saves its own current page, and a fragment restores its view state after onViewCreated has run. The start tab is therefore set first and the restored page then wins, so a rotation does not drag the user back to the requested tab. Whether a page also keeps the folder it was in depends on how the pager adapter and the page fragment restore themselves, and that still has to be checked.

The folder request applies to one page only, the one whose index equals the ordinal of the start tab. The others keep the bundle that makeBundle gives them. I adjust that bundle before it is handed to the page fragment, and I touch only DIR_PATH_KEY. The header says that back climbs one folder and treats the base folder as the end, so an unchanged base keeps that walk intact. DirExplorerFragment probably reads both keys independently, which is worth confirming.

Two kinds of bad folder need an answer. A missing one would probably give an empty or broken page, and one that steps out of the tab with double dots would start the user where climbing never meets the base. I normalise the joined path, then require that it still starts with the base directory and is an existing directory. File.startsWith compares whole path components, so a sibling whose name merely begins like the base is not mistaken for a child. If either check fails, the bundle stays as it is and the page opens at its base.

Take a request for Tab.LOG with the folder 2024, where that folder exists. Under the present lines there is no way to express it: the pager sits at position 0 and the log page has identical current and base paths. Under the new lines the pager goes to position 3, the log page's DIR_PATH_KEY ends in /2024, and its BASE_DIR_PATH_KEY still ends at the log folder. One press of back should then reach the base.

Now take Tab.PDF with the folder ../scripts. The joined path normalises to the scripts folder beside the pdf folder, which does not start with the pdf base, so the page keeps its base path at position 0. An empty string or a single dot resolves to the base itself and changes nothing. An unrecognised tab name in the arguments falls back to Tab.PDF instead of throwing, which is kinder to saved arguments that outlive a renamed entry.

A test should pin down that a fragment built with the empty constructor opens at position 0 with equal paths on every page, and that each Tab value lands on the page with the matching title, since that is what breaks if the list is reordered. It should also cover an existing subfolder, a missing one and one that climbs out of the base, checking both path keys each time, and that the pages other than the requested one keep their base paths.

@@ -3,7 +3,8 @@
  * arguments name the extension to show and a start folder under the app's documents directory.
  * onViewCreated builds the pager and tabs first, then focuses the root view so the back key can be
  * intercepted. Back climbs one folder inside the visible tab, and at that tab's base folder it
- * clears the parent back stack.
+ * clears the parent back stack. Whoever opens the explorer may name the tab to show first and a
+ * folder inside it; without that the first tab opens at its base folder.
  */
 package net.telvino.operator.screens.file_explorer_screen
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
+import java.io.File
 import net.telvino.operator.R
 import net.telvino.operator.databinding.FragmentFileExplorerBinding
 import net.telvino.operator.screens.file_explorer_screen.adapters.ViewPagerAdapter
@@ -27,6 +29,46 @@
 
     var pagePosition: Int = 0
     lateinit var adapter: ViewPagerAdapter
+
+    // Falls back to the first tab when the arguments are absent or name no known tab.
+    private val startTab: Tab
+        get() {
+            val tabName = arguments?.getString(START_TAB_KEY)
+            return Tab.values().find { it.name == tabName } ?: Tab.PDF
+        }
+
+    /**
+     * Names the tabs for callers. The order must match the list in initFragments, because the
+     * ordinal is used as the page position.
+     */
+    enum class Tab {
+        PDF,
+        GAME_SCRIPT,
+        PRESET,
+        LOG,
+        MANUAL
+    }
+
+    companion object {
+        private const val START_TAB_KEY = "START_TAB_KEY"
+        private const val START_FOLDER_KEY = "START_FOLDER_KEY"
+
+        /**
+         * Creates an explorer that opens on the given tab. The folder is relative to the base
+         * folder of that tab; if it is missing or lies outside, the tab opens at its base folder.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(tab: Tab, folder: String? = null): ExplorerFragment {
+            val bundle = Bundle()
+            bundle.putString(START_TAB_KEY, tab.name)
+            bundle.putString(START_FOLDER_KEY, folder)
+
+            val explorerFragment = ExplorerFragment()
+            explorerFragment.arguments = bundle
+            return explorerFragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +112,10 @@
             override fun onPageScrollStateChanged(state: Int) { //do nothing
             }
         })
+
+        // Set after the listener is registered so that pagePosition follows. A page restored from
+        // saved view state comes later and wins over this one.
+        binding.vpFragmentExplorer.setCurrentItem(startTab.ordinal, false)
     }
 
     private fun backPressedListener() {
@@ -102,7 +148,9 @@
     }
 
     /**
-     * Tab order follows this list. The title-and-bundle pairs become title-and-fragment pairs,
+     * Tab order follows this list, and the Tab enum must name the entries in the same order. Only
+     * the page of the start tab gets the requested start folder.
+     * The title-and-bundle pairs become title-and-fragment pairs,
      * which initViewPager passes to addFragment in swapped order. The preset and game script tabs
      * share the scripts folder and differ only by extension.
      */
@@ -121,12 +169,30 @@
             ),
             Pair(getString(R.string.manual),
                 makeBundle("pdf", "manuals"))
-        ).map {
+        ).mapIndexed { index, page ->
+            if (index == startTab.ordinal) {
+                applyStartFolder(page.second)
+            }
             val dirExplorerFragment = DirExplorerFragment()
-            dirExplorerFragment.arguments = it.second
-            Pair(it.first, dirExplorerFragment)
+            dirExplorerFragment.arguments = page.second
+            Pair(page.first, dirExplorerFragment)
         }
         return fragmentList
+    }
+
+    /**
+     * Points the current path of a page at the requested start folder. The base path is left alone
+     * so that back still climbs to the root of the tab.
+     */
+    private fun applyStartFolder(bundle: Bundle) {
+        val startFolder = arguments?.getString(START_FOLDER_KEY) ?: return
+
+        val baseDir = File(bundle.getString("BASE_DIR_PATH_KEY")!!)
+        val startDir = File(baseDir, startFolder).normalize()
+        // Climbing from a folder outside the base would never meet the base again.
+        if (startDir.startsWith(baseDir) && startDir.isDirectory) {
+            bundle.putString("DIR_PATH_KEY", startDir.path)
+        }
     }
 
     private fun makeBundle(extension: String, dirPath: String): Bundle {
@@ -135,8 +201,9 @@
 
         val appFilesDir = context!!.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
         // For example, "txt" with "TelvinoLogs" points at the TelvinoLogs folder inside the
-        // documents directory. The base path starts equal to the current path so the explorer can
-        // tell when it is back at its root.
+        // documents directory. The base path is kept beside the current path so the explorer can
+        // tell when it is back at its root. Both are equal here; applyStartFolder may move the
+        // current path deeper.
         bundle.putString("DIR_PATH_KEY", "${appFilesDir.absolutePath}/$dirPath")
         bundle.putString("BASE_DIR_PATH_KEY", bundle.getString("DIR_PATH_KEY"))
         return bundle
